An entity whose Device[] or Connection[] field is null cannot be written today: the writer fails with a NullPointerException partway through, after the class name and earlier fields are already on the stream. Null arrays should round-trip as null, just as null strings, dates, devices and trunks already do. Every stream that reads correctly today must still read exactly the same way.

In outputField, the Device[] and Connection[] branches cast the field value and call writeInt on its length straight away. A null array therefore throws a NullPointerException there. The DataOutputStream has already passed the class name and every earlier field to the caller's stream, so that stream is left holding a truncated entity. Strings, dates and single device, connection or trunk references each have a null encoding. The two array types are the only field kinds with no way to say "absent", even though an empty entity from the factory could well start with those fields unset.

The count slot is the natural place for the marker. On the reading side, inputField already rejects any negative count with an IOException. No stream produced so far can carry a negative count, because the writer only ever writes a length. If -1 means a null array, every existing stream keeps its meaning. I will name it ARRAY_NULL, next to DATE_NULL, which already uses -1 for a null Date. I considered writing a separate presence flag before the count, but that would shift the bytes of every array field and break data that is already saved. A sentinel string like DEVICE_NULL would clash with the int slot the reader expects. Reusing the int slot keeps the layout and costs nothing for non-null arrays.

On output, both array branches write ARRAY_NULL alone when the value is null and write no elements. Otherwise they write the length followed by the elements as before. On input, both branches read the count. When it equals ARRAY_NULL they set the field to null and return, which is safe because nothing in inputField follows the if-chain. Any other negative count still throws the same "Negative number of devices: " or "Negative number of connections: " message, and zero still yields an empty array. The comments on both sides change to describe the null case. Whether fillAllFields accepts null for these fields probably depends on the entity. For single Device fields it already receives whatever the lazy factory returns, so a null array is probably fine too, but I still have to check that.

For example, take a device whose Connection[] field is null. Today outputFillableEntity writes the class name and the fields before that one, then throws a NullPointerException. With the new lines that field becomes the four bytes FF FF FF FF, and inputFillableEntity gives back an entity whose connections field is null. An array of two devices with keys 4 and 9 still encodes as 2, "DPK", 4, "DPK", 9. A stream carrying a count of -2 still fails with "Negative number of devices: -2".

A test should round-trip an entity with a null Connection[] and check that the field comes back null and not as an empty array. It should also round-trip an empty array and check that it comes back empty. A hand-built stream with a count of -2 should still raise IOException. The existing case that writes an entity with an empty Connection[] keeps its bytes unchanged.

@@ -54,6 +54,11 @@
      */
     public static final long DATE_NULL = -1L;
     /**
+     * Count written in place of a null Device[] or Connection[] field; inputField maps a read
+     * count equal to it back to null, while any other negative count is still rejected.
+     */
+    public static final int ARRAY_NULL = -1;
+    /**
      * Devices, locations and trunks reuse the same sentinel, so a null reference, an empty rack
      * slot, a null location and a null trunk all encode as the same one-character string.
      */
@@ -195,17 +200,26 @@
             Device[] devices = (Device[])field.getValue();
             
             // Written as an int count, then each element encoded as a single Device field; two
-            // devices with keys 4 and 9 give 2, "DPK", 4, "DPK", 9.
-            dataOutput.writeInt(devices.length);
-            for (Device device : devices) {
-                outputField(new Field(Device.class, device), dataOutput);
+            // devices with keys 4 and 9 give 2, "DPK", 4, "DPK", 9. A null array is written as
+            // ARRAY_NULL alone, with no elements after it.
+            if (devices == null) {
+                dataOutput.writeInt(ARRAY_NULL);
+            } else {
+                dataOutput.writeInt(devices.length);
+                for (Device device : devices) {
+                    outputField(new Field(Device.class, device), dataOutput);
+                }
             }
         } else if (field.getType() == Connection[].class) {
             Connection[] connections = (Connection[])field.getValue();
             
-            dataOutput.writeInt(connections.length);
-            for (Connection connection : connections) {
-                outputField(new Field(Connection.class, connection), dataOutput);
+            if (connections == null) {
+                dataOutput.writeInt(ARRAY_NULL);
+            } else {
+                dataOutput.writeInt(connections.length);
+                for (Connection connection : connections) {
+                    outputField(new Field(Connection.class, connection), dataOutput);
+                }
             }
         } else {
             LOGGER.warning("Unknown type of field tried to output: " + field.getType().getSimpleName());
@@ -238,8 +252,12 @@
                 field.setValue(inputTrunk((InputStream) dataInput));
             } else if (field.getType() == Device[].class) {
                 int count = dataInput.readInt();
-                // A negative count is rejected with IOException; a count of zero yields an empty
-                // array.
+                // ARRAY_NULL restores a null array; any other negative count is rejected with
+                // IOException, and a count of zero yields an empty array.
+                if (count == ARRAY_NULL) {
+                    field.setValue(null);
+                    return;
+                }
                 if (count < 0)
                     throw new IOException("Negative number of devices: " + count);
                 List<Device> devices = new ArrayList<Device>();
@@ -253,6 +271,10 @@
                 field.setValue(devices.toArray(new Device[0]));
             } else if (field.getType() == Connection[].class) {
                 int count = dataInput.readInt();
+                if (count == ARRAY_NULL) {
+                    field.setValue(null);
+                    return;
+                }
                 if (count < 0)
                     throw new IOException("Negative number of connections: " + count);
                 List<Connection> connections = new ArrayList<Connection>();
